The seckill screen copes only with links in their tidiest form. It closes itself when the user heads back to the shop's index page, but only if the address matches character for character. The same page with a query string, a fragment, https, different host casing or a spelled-out default port loads inside the screen instead. A blank link passed to the screen is also accepted as if it were real. Any of those index addresses should close the screen, a blank link should close it like a missing one, and whitespace around a usable link should be ignored.

There are two spots where this activity makes a decision from a URL, and both assume the string arrives in exactly one shape. In shouldOverrideUrlLoading the index page is recognised with url.equals against a full literal address. In onCreate the only link treated as unusable is one that is null. Everything else about a URL that can vary without changing what it means falls through both checks.

The index check matters most to the user. The activity is meant to finish when the page navigates to the index, so that the user lands back in the native app. Suppose the page links to the index with ?from=seckill on the end. Under the present lines equals gives false, the else branch hands the URL to the super implementation, and the shop's web index most likely opens inside this screen under the seckill title bar. The literal without the suffix gives true and finishes. The two links mean the same page, yet only one of them behaves.

For param_url the present test is a plain null comparison. If the extra is an empty string or three spaces, the comparison is false, so the method carries on to setTitlebar and the user gets a titled screen with nothing useful in it. getWebUrl returns the same raw string. With the new lines getWebUrl trims the value and returns null when nothing is left, so three spaces become null, onCreate finishes and returns early, and the title bar setup is skipped just as it is for a missing extra. A real link with a trailing line break comes back without it.

I want that rule in one place. onCreate reads the extra twice by itself and getWebUrl reads it a third time, so cleaning it in only one of them would let them disagree. Having onCreate take its value from getWebUrl means the url field, the early exit and whatever the base class asks for all follow the same definition of a usable link. getWebUrl still has to read the intent and not the field, because the base class probably calls it during super.onCreate, before the field is assigned. That is the reason to keep the existing habit of reading the extra again.

For a blank link the base class now receives null where it used to receive the blank string. That is no new input for it, since a missing extra already makes getWebUrl return null today, and super.onCreate already runs before the early exit. I still have to check that the base class tolerates null quietly, but if it does not, the missing-extra case is already broken in the same way.

For the index comparison I considered startsWith on the literal, which would be the smallest step. It would accept the query and the fragment, but it would also accept index.html5 or index.html.bak, and it would do nothing for https or a spelled-out port. Cutting the string at the first question mark or hash has the same blind spots. Parsing both addresses with the platform's Uri class and comparing host, port and path says what is meant, and it leaves query and fragment out simply by never looking at them.

The scheme needs some care. I treat http and https as equivalent, because an index page served over https is still the index page and the screen should close for it too. Any other scheme is never a match. That also protects the comparison itself: an address such as tel:123 has no host or path in Uri's terms, so getHost and getPath return null, and calling equals on them would crash where the present string comparison just answers false. Checking for a web address first keeps that answer false.

Ports get the same treatment. Uri.getPort returns -1 when none is written, so an http index address with :80 would compare as 80 against -1 and be missed. I fold 80 for http and 443 for https into -1 before comparing. A port such as 8080 stays distinct, since that is a different server and not another spelling of the same one. Host names are compared without regard to case, while paths remain case sensitive, as they generally are on the web.

There is one judgement in ignoring the query and fragment: if the site ever used its index file with parameters to show something quite different, such a link would now close the screen. Nothing in the present check suggests such a use, and the purpose of the branch is to leave for the native side when the user goes back to the index, so closing seems the right reading. I keep the address literal where it stands and pass it to the comparison, which leaves the target itself untouched.

Callers should notice nothing with an ordinary link. ShopFragment builds an Intent for this activity, and a normal address in param_url trims to itself, so it is returned as it is today. The exact index address still finishes the activity, and any URL that is not the index still reaches the super call. I am deliberately not closing the screen when param_url itself is the index page; that is a question about what callers intend, not about odd spellings.

A test should pin down both decisions. For navigation, the exact address, the address with ?from=seckill, with #top, over https, with :80 on http and with an upper-case host should all finish the activity and return true. A different path, index.html5, port 8080 and tel:123 should not finish it. For launching, a missing extra, an empty one and one of only spaces should each finish the activity, while a link padded with spaces should come out of getWebUrl trimmed. The comments on the early exit and the index check describe the old rules, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page given in the "param_url" extra inside the AgenWebActivity base, with a title
  * bar built from a custom header. After each page finishes loading, a script removes parts of the
- * page. Navigating to a fixed index page closes the activity instead of loading that page.
+ * page. Navigating to a fixed index page, whatever query or fragment its link carries, closes the
+ * activity instead of loading that page. A missing or blank URL closes the activity at once.
  */
 package cc.e_hl.shop.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("TITLE");
-        url = getIntent().getStringExtra("param_url");
-        // With no URL, the activity closes right away and skips the title bar setup.
-        if (getIntent().getStringExtra("param_url") == null) {
+        url = getWebUrl();
+        // With no usable URL (missing or blank), the activity closes right away and skips the
+        // title bar setup.
+        if (url == null) {
             this.finish();
             return;
         }
@@ -42,8 +45,16 @@
      */
     @Override
     protected String getWebUrl() {
-        // Reads the extra again instead of using the url field.
-        return getIntent().getStringExtra("param_url");
+        // Reads the extra again instead of using the url field, which may not be set yet when the
+        // base class asks for the URL.
+        String webUrl = getIntent().getStringExtra("param_url");
+        if (webUrl == null) {
+            return null;
+        }
+        // A link with stray whitespace around it is still usable. One that holds nothing else
+        // counts as missing.
+        webUrl = webUrl.trim();
+        return webUrl.length() == 0 ? null : webUrl;
     }
 
     @Override
@@ -85,9 +96,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Uses an exact string match. Returning true tells the WebView the URL was
-                // handled, so the page is not loaded.
-                if (url.equals("http://www.mall.example/wap/templates/index.html")) {
+                // Compares the page only, so a query or fragment on the link does not matter.
+                // Returning true tells the WebView the URL was handled, so the page is not
+                // loaded.
+                if (isSamePage(url, "http://www.mall.example/wap/templates/index.html")) {
                     SeckillActivityActivity.this.finish();
                     return true;
                 } else {
@@ -95,6 +107,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * 判断两个URL是否指向同一个页面，忽略参数和锚点，http与https视为相同
+     */
+    private static boolean isSamePage(String url, String page) {
+        Uri first = Uri.parse(url);
+        Uri second = Uri.parse(page);
+        if (!isWebPage(first) || !isWebPage(second)) {
+            return false;
+        }
+        return first.getHost().equalsIgnoreCase(second.getHost())
+                && getExplicitPort(first) == getExplicitPort(second)
+                && first.getPath().equals(second.getPath());
+    }
+
+    /**
+     * 判断是否为网页地址
+     */
+    private static boolean isWebPage(Uri uri) {
+        // Addresses such as tel: links have no host or path, so both are null for them.
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null
+                && uri.getPath() != null;
+    }
+
+    /**
+     * 获取端口，未指定端口或为默认端口时返回-1
+     */
+    private static int getExplicitPort(Uri uri) {
+        int defaultPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        int port = uri.getPort();
+        return port == defaultPort ? -1 : port;
     }
 
     /**
